Each expert card has a horizontal list of posts, and that list jumps back to its first item every time the card is filled again. In a recycled list of experts, a user who has swiped to an older post, scrolled away and come back has to swipe there again.

The list should reopen where the user left it for that expert, whichever card shows the expert, for as long as the hosting screen lives. It should stay on the same post when newer posts arrive. A list left at its front, or never swiped, should open on the newest post as today.

Every call to `initView` ends in `bindHorizontalAdapter`, which finds the `RecyclerView`, gives it a new `LinearLayoutManager` and sets a new `ExpertSecondaryAdapter`. The scroll position belongs to the layout manager and the child views it has laid out, so replacing both discards it. Nothing reads the position beforehand. The list therefore starts at position 0 after every fill, even when the same expert with the same posts is filled again.

This matters because `ExpertPrimaryAdapter` calls `initView(expert, expert.posts)` on a view cast to `ExpertView`. That is probably the bind step of a recycled vertical list, so scrolling an expert off the screen and back is enough to lose the place. A card that comes back is often a different `ExpertView` instance from the one the user swiped. A position kept only in a field of the view would then be missing, or would belong to the wrong expert.

The positions therefore have to be shared between cards and keyed by the expert's id. I keep them in the companion object, in a `WeakHashMap` whose key is the card's context and whose value maps expert ids to positions. The context is probably the hosting activity, so all cards of one screen see the same positions, and the entry can go once that activity is collected. A plain static map keyed by id alone would keep growing and would carry old positions into screens opened later. The stored object holds only two integers, so it does not keep the context alive. A recreated activity starts with no positions, which I accept.

Storing the result of the layout manager's `onSaveInstanceState` is the obvious alternative, but it holds an adapter position. The adapter gets the posts reversed, so a post appended to `imageUrls` appears at the front and shifts every adapter position by one. The index in the unreversed list does not shift when posts are appended, so I store that index together with a pixel offset. This relies on new posts being appended at the end, which the reversal suggests. It also relies on `ExpertSecondaryAdapter` showing exactly one item per post, which is probably so but should be checked.

Take the posts [a, b, c, d, e], which display as e, d, c, b, a. The user swipes until c is the first visible item with 30 pixels of it hidden. Today the next fill shows e at the front again. With the new code, the first visible position is 2 and the offset is -30, so the stored index is 5 - 1 - 2 = 2, which is c in the original list. The next fill computes 5 - 1 - 2 = 2 and scrolls there with offset -30, so the user sees c exactly as it was left.

Now suppose f is appended before that next fill, so the display order is f, e, d, c, b, a. Today the list opens on f. The new code computes 6 - 1 - 2 = 3, which is again c, whereas a stored adapter position of 2 would have landed on d. The front needs separate treatment: a user resting on e with offset 0 has not chosen an older post, and keeping e would hide f. When the first position and the offset are both 0, I remove the entry instead, so that list opens on f.

The position is recorded whenever the list reaches `SCROLL_STATE_IDLE`. That is cheaper than recording on every scroll step, and it also covers a card that is recycled during a fling, because `RecyclerView` stops its scroll when it is detached from the window and reports the idle state. A card can also be filled again while its list is still moving. For that case `bindHorizontalAdapter` calls `stopScroll` before it changes `boundExpertId` and `boundPostCount`, so the final position is stored for the expert who was on the card until then.

The listener must be registered only once, because adding one on every fill would pile them up on a recycled card. I therefore look up the `RecyclerView` once in a property, attach one layout manager and one listener there, and replace only the adapter on each fill. The property has to come after the `init` block, since the child view exists only once the layout is inflated. Since the layout manager now survives, each fill must also set a position explicitly, including 0 for an expert with nothing stored, so that no pending scroll target from an earlier fill remains.

The offset depends on the layout direction. `scrollToPositionWithOffset` measures from the right edge when a horizontal list runs right to left, so I measure from the end edge in that case and from the start edge otherwise. `OrientationHelper` includes item margins and decorations in these edges, which a bare `view.left` would not.

An expert whose id is null has no key, so nothing is stored and the list opens at the front as it does now. If posts were removed and the stored index is no longer below the post count, the saved position is ignored and the list also opens at the front. A null list still gives an empty adapter. The signature of `initView` does not change, so its caller needs no change.

A test should fill one `ExpertView` with five posts, lay it out, scroll to the third item and let it go idle, then fill a second `ExpertView` with the same context and expert and expect the same post and offset. Further cases should append a post, leave the list at the front before appending, shorten the list below the stored index, fill the card with a different expert during a fling, and repeat the first case in a right-to-left layout.

@@ -2,8 +2,9 @@
  * Shows one expert as a card built from the view_expert layout, and wires buttons on it that open
  * that expert's details screen or a chat. The card shows nothing until initView is called with an
  * Expert and an optional list of posts. The text, rating and photo fields are filled from the
- * Expert, and the posts feed a horizontal list. Each call looks up its child views by id and
- * reassigns their contents and listeners.
+ * Expert, and the posts feed a horizontal list. Each call looks up the other child views by id and
+ * reassigns their contents and listeners. The horizontal list reopens where the user left it for
+ * that expert, whichever card shows the expert, as long as the hosting screen lives.
  */
 package com.draravio.ftnshub.views
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.draravio.ftnshub.R
 import com.draravio.ftnshub.data.models.Expert
@@ -27,6 +29,7 @@
 import com.draravio.ftnshub.utils.loadImageFromUrl
 import de.hdodenhof.circleimageview.CircleImageView
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+import java.util.WeakHashMap
 
 class ExpertView @JvmOverloads constructor(
     context: Context,
@@ -34,12 +37,38 @@
     defStyle: Int = 1
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // postIndex counts in the unreversed list, so it still means the same post after newer posts
+    // are appended. offset is the distance in pixels of that post from the front edge.
+    private class PostsPosition(val postIndex: Int, val offset: Int)
+
+    companion object {
+        // Positions by expert id for each hosting context, dropped together with the context.
+        private val postsPositions = WeakHashMap<Context, MutableMap<Any, PostsPosition>>()
+    }
+
     init {
         // Inflating with this as root attaches the layout's children to this view, which is what
         // lets the findViewById calls below find them.
         View.inflate(context, R.layout.view_expert, this)
 
     }
+
+    private val postsLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val postsOrientation = OrientationHelper.createHorizontalHelper(postsLayoutManager)
+    private var boundExpertId: Any? = null
+    private var boundPostCount = 0
+
+    // Must stay below the init block, because the view exists only once the layout is inflated.
+    private val postsList: RecyclerView =
+        findViewById<RecyclerView>(R.id.recycler_horizontal_images).apply {
+            layoutManager = postsLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPostsPosition()
+                }
+            })
+        }
 
     fun initView(expert: Expert, imageUrls: List<Post>?) {
         fillExpertDetails(expert, imageUrls)
@@ -85,17 +114,39 @@
             "L.E" + expert.programPrice
         findViewById<TextView>(R.id.explore_expert_nutrition_price).text =
             "L.E" + expert.nutritionPrice
-        bindHorizontalAdapter(imageUrls)
+        bindHorizontalAdapter(expert, imageUrls)
     }
 
-    private fun bindHorizontalAdapter(imageUrls: List<Post>?) {
+    private fun bindHorizontalAdapter(expert: Expert, imageUrls: List<Post>?) {
+        // Stopping first stores the position of a moving list for the expert shown until now.
+        postsList.stopScroll()
+        boundExpertId = expert.id
+        boundPostCount = imageUrls?.size ?: 0
         // The posts are shown in reverse order, so [a, b, c] displays as c, b, a, and a null list
-        // gives an empty adapter. Each call replaces both the layout manager and the adapter.
-        findViewById<RecyclerView>(R.id.recycler_horizontal_images).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter =
-                ExpertSecondaryAdapter(imageUrls?.reversed() ?: emptyList())
+        // gives an empty adapter. Each call replaces the adapter and keeps the layout manager.
+        postsList.adapter = ExpertSecondaryAdapter(imageUrls?.reversed() ?: emptyList())
+
+        val saved = expert.id?.let { postsPositions[context]?.get(it) }
+            ?.takeIf { it.postIndex < boundPostCount }
+        val position = if (saved == null) 0 else boundPostCount - 1 - saved.postIndex
+        postsLayoutManager.scrollToPositionWithOffset(position, saved?.offset ?: 0)
+    }
+
+    private fun rememberPostsPosition() {
+        val expertId = boundExpertId ?: return
+        val first = postsLayoutManager.findFirstVisibleItemPosition()
+        val firstView = postsLayoutManager.findViewByPosition(first) ?: return
+        val offset = if (postsList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            postsOrientation.endAfterPadding - postsOrientation.getDecoratedEnd(firstView)
+        } else {
+            postsOrientation.getDecoratedStart(firstView) - postsOrientation.startAfterPadding
         }
-
+        val positions = postsPositions.getOrPut(context) { mutableMapOf() }
+        if (first == 0 && offset == 0) {
+            // A list left at its front keeps opening on the newest post.
+            positions.remove(expertId)
+        } else {
+            positions[expertId] = PostsPosition(boundPostCount - 1 - first, offset)
+        }
     }
 }
